On the dialog demo screen, the day and time pickers always open at the current moment, even when the button already shows a value chosen earlier. Anyone correcting a pick by a day or a few minutes has to start again from today. Each picker should open at the value last chosen with it, and at the current time when nothing usable has been chosen. The two pickers must not affect each other. The chosen values, and the button texts showing them, should also survive the screen being recreated, for example on rotation.

Both picker branches build their opening value the same way: they format a new Date with the formatDate pattern and hand the string to DateTimePickDialogUtil. Nothing about an earlier choice enters that expression. When the choice comes back through pickOk, it goes into the text of the matching button and is kept nowhere else. The screen therefore shows the user a value that its own picker ignores the next time it opens.

Take a concrete case. The user picks 2024-05-01 10:30 with the time picker, and later taps the same button when the clock says 2024-06-20 09:15. Under the present lines the dialog receives "2024-06-20 09:15", so moving the choice by five minutes means going back through month, day and hour first. What I want passed in that situation is "2024-05-01 10:30". On the very first tap, with nothing picked, the dialog should still get the current time, exactly as it does today.

The obvious shortcut is to read the button's text when the picker opens, since the value is already there. I don't like it. Before any pick the button carries its ordinary label, so the code would have to guess whether a text is a date or a caption. It would also tie the behaviour to whatever the button happens to display. I prefer two fields, pickedDay and pickedTime, filled in pickOk at the same point where the text is set. Null then means plainly that nothing has been chosen.

There have to be two fields because the pickers are independent. pickOk already switches on whichone to find the right button, so recording the value in the same case costs one line per branch and cannot go to the wrong picker. With a single shared field, choosing a day would move the starting point of the time picker, which nobody tapping the other button would expect.

The less certain part is the form of the string that arrives in pickOk. The picker is given a starting value in the yyyy-MM-dd HH:mm pattern and probably answers in a similar form, but the day picker may well answer with only a date. I don't want to pass the raw string straight back, because the dialog probably expects the full pattern for its starting value. So a small helper, startValue, parses what was picked and always formats the result with formatDate. Whatever happens, the dialog gets a string of the same shape as today.

The helper tries the full pattern first and the date-only pattern second, and the order matters. SimpleDateFormat.parse reads from the start of the text and accepts leftover characters at the end. If the date-only pattern went first, "2024-05-01 10:30" would match it and lose its time, and the picker would open at midnight. With the full pattern first, that value comes back as "2024-05-01 10:30". The text "2024-05-01" fails the full pattern with a ParseException, matches the second, and becomes "2024-05-01 00:00".

Midnight for a bare date is a deliberate choice. The value holds no time, and filling in the current hour would make the start depend on when the button is tapped. For a picker that returned only a day, the day is the part worth restoring.

If neither pattern fits, the helper falls through to formatting the current time. A reply such as "10:30" takes that route, because the full pattern reads 10 as the year and then finds a colon where it needs a hyphen, and the date-only pattern fails in the same place. That is today's behaviour, so an unexpected format costs the user the new convenience but breaks nothing. A null reply also ends there, since parsing is skipped for null. I leave the catch block empty apart from a comment, because a failed match here is an ordinary outcome and not an error to report.

Recreation is the other half of the need. Fields on the activity disappear when the system rebuilds it, and a button's text is not kept by default either, so after a rotation the choice would probably be gone from both places. Saving the two strings in onSaveInstanceState covers this. In onRestoreInstanceState I read them back and put them on the buttons again, so the displayed text and the picker's starting point always agree. I use that callback and not onCreate because the buttons are injected by the base class, and by then the content view has been set and onCreate has finished.

When restoring, a text is set only if the stored value is not null. Otherwise a rotation before any pick would replace the button's caption with nothing. I don't store whichone: it only says which dialog was opened last, and every picker tap sets it again before a dialog can answer. Keeping a dialog open across a rotation is a separate matter that I leave alone.

Outside the screen nothing changes. DemoMainActivity opens it by class and passes no values, and the signature of pickOk stays as DateTimePickListener needs it. Two comments do need attention, because they say that the pattern sets the starting value of both pickers and that the day picker starts at the current time. The first should describe a format, and the second should describe the new rule.

A test should pin down the starting string for five inputs: null, a full date with time, a bare date, a text that is no date, and a value with seconds, where "2024-05-01 10:30:45" should give "2024-05-01 10:30". On the screen itself, I would pick a day, open the time picker and confirm that it still starts at the current time. Then I would rotate after one pick and check that the chosen button keeps its value while the untouched one keeps its caption.

@@ -25,6 +25,7 @@
 import com.lanbelio.frame.widget.ListDialogUtil;
 import com.lanbelio.suyuan.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,9 +60,23 @@
 	private DemoDict info;
 
 	/**
-	 * The pattern gives minute precision and sets the starting value of both pickers.
+	 * The pattern gives minute precision and is the format in which both pickers get their
+	 * starting value.
 	 */
 	private String formatDate = "yyyy-MM-dd HH:mm";
+	/**
+	 * Reads a picked value that has a date but no time.
+	 */
+	private String formatDay = "yyyy-MM-dd";
+
+	/**
+	 * The values last chosen with each picker, as pickOk received them. They stay null until
+	 * something is picked.
+	 */
+	private String pickedDay;
+	private String pickedTime;
+	private static final String STATE_PICKED_DAY = "pickedDay";
+	private static final String STATE_PICKED_TIME = "pickedTime";
 
 	/**
 	 * Holds the view id of the last picker opened. It stays 0 until one is opened, and 0 matches
@@ -74,6 +89,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_DAY, pickedDay);
+		outState.putString(STATE_PICKED_TIME, pickedTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+		pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+		// A button whose picker was never used keeps the caption from the layout.
+		if (pickedDay != null) {
+			day_picker.setText(pickedDay);
+		}
+		if (pickedTime != null) {
+			time_picker.setText(pickedTime);
+		}
 	}
 
 	@Override
@@ -163,10 +199,9 @@
 			// the button to update.
 			whichone=R.id.day_picker;
 			setTheme(android.R.style.Theme_DeviceDefault_Light);
-			// The picker starts at the current time, formatted with formatDate by a new
-			// SimpleDateFormat on each click.
-			String initStartDateTime = new SimpleDateFormat(formatDate)
-					.format(new Date());
+			// The picker starts at the day last picked here, or at the current time if there is
+			// none.
+			String initStartDateTime = startValue(pickedDay);
 			DateTimePickDialogUtil pickDialogUtil = new DateTimePickDialogUtil(
 					this, initStartDateTime);
 			pickDialogUtil.setListener(this);
@@ -177,8 +212,7 @@
 		case R.id.time_picker:
 			whichone=R.id.time_picker;
 			setTheme(android.R.style.Theme_DeviceDefault_Light);
-			String initStartDate = new SimpleDateFormat(formatDate)
-					.format(new Date());
+			String initStartDate = startValue(pickedTime);
 			DateTimePickDialogUtil pickDialogUtil_ = new DateTimePickDialogUtil(
 					this, initStartDate);
 			pickDialogUtil_.setListener(this);
@@ -197,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * Gives the text a picker opens with, always in the formatDate pattern. It is the picked value,
+	 * or the current time if nothing was picked or the value cannot be read as a date.
+	 */
+	private String startValue(String picked) {
+		if (picked != null) {
+			// formatDate goes first, because formatDay also accepts a value with a time and would
+			// drop that time.
+			for (String pattern : new String[] { formatDate, formatDay }) {
+				try {
+					Date date = new SimpleDateFormat(pattern).parse(picked);
+					return new SimpleDateFormat(formatDate).format(date);
+				} catch (ParseException e) {
+					// The value is not in this pattern, so the next one is tried.
+				}
+			}
+		}
+		return new SimpleDateFormat(formatDate).format(new Date());
+	}
+
 	@Override
 	protected void initView() {
 
@@ -208,9 +262,11 @@
 		// opened, the default branch ignores it.
 		switch (whichone) {
 		case R.id.day_picker:
+			pickedDay = date;
 			day_picker.setText(date);
 			break;
 		case R.id.time_picker:
+			pickedTime = date;
 			time_picker.setText(date);
 			break;
 		default:
